The list of request ids already shown as incoming calls accepts the same id again and again. Each repeat takes one of the limited places and pushes out an older id, which can then no longer be recognised as already shown. Please keep every id once, with a repeated id counting as the newest. Recording an id should also tell the caller whether it was new, and there should be a direct way to ask whether an id is listed, without going through the JSON. The saved format and the limit must stay as they are.

The list exists so that the SDK can tell whether an incoming call was already presented. Today addCallIdToList copies the tail of the stored array into a new one, appends an object holding the id under "ID", and saves the result. At no point does it compare the new id with the ones it copies. An id that arrives twice is therefore stored twice, and since MAX_CALL_IDS is 50, the second copy costs a place that a different id could have held.

This matters most when the list is full. Say it holds c1 to c50 and c50 is recorded again. The loop starts at index 50 - 50 + 1, which is 1, so c1 is dropped, c2 to c50 are copied, and another c50 goes on the end. That leaves 50 entries but only 49 distinct ids, and c1 is forgotten although no new call came in. The incoming call screen calls addCallIdToList with its call id, and a screen that is built again for the same call would probably do so again, so repeats are a realistic input.

The rule I want is that an id appears once, at the place of its latest recording. A LinkedHashSet gives me this almost for free: it keeps insertion order, and removing an id before adding it moves it to the end. Re-adding alone would not do, because the set leaves an existing element where it is, and a call that was just seen again could then be the next one to be dropped. With the full list above, recording c50 again now leaves c1 to c50 untouched. With a short list of a and b, recording a gives a, b, a today and b, a afterwards.

The removal also answers a question that callers cannot ask today. If remove finds nothing, the id is new, so addCallIdToList can return that as a boolean. Because the method is already synchronized, the check and the recording happen under one lock, and two threads recording the same id cannot both be told it is new. A separate lookup followed by an add would leave a gap between the two steps. Turning void into boolean leaves the existing call, which ignores the result, valid in source; anything built separately against the old signature does need recompiling.

For code that only wants to look, I add isCallIdInList. The protocol delegate fetches the array through getJSONArrayCallId, probably to search it for an id, and that kind of search belongs next to the code that knows the entry shape. I leave the array method and its result type alone so that this caller keeps working, and only point its comment at the direct lookup. The lookup needs no lock of its own, since it reads the list once and every save replaces the whole string.

The saved format must not move, because lists are already stored on devices. I keep the same preference and the same objects with a single "ID" key, and give that key a constant now that it is both read and written. An older saved list may already contain repeats. Reading applies the same remove-then-add rule, so a stored a, b, a is understood as b, a, and the next recording saves it in that clean form. Until then getJSONArrayCallId can still return the old repeats, which is harmless to a search.

Trimming has to count distinct ids, so it comes after the new id is in the set. The surplus is the set size minus 50, and that many ids are skipped from the oldest end. With 50 listed ids and a fresh one, the size is 51, one id is skipped and 50 are saved, exactly as now. With three ids the surplus is negative and nothing is skipped.

Two odd inputs deserve care. A null request id currently produces an object without the key, since putting null stores nothing; reading with a null fallback and writing it back the same way keeps that, except that at most one such entry remains. The other is an array element that is not an object. The present loop carries it along, whereas the new reading ignores it, as it would any extra field inside an entry. This method only ever writes objects with the one key, so I accept that.

Tests should pin down that a repeat returns false, moves to the end and evicts nothing from a full list, that a fresh id returns true and drops only the oldest of 50, and that a stored list with repeats is cleaned by the next recording. One more should check that the saved string still consists of plain "ID" objects.

@@ -11,16 +11,18 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * SDK-wide state: the host's application context, the API key, the SDK server and the request ids
- * already shown as incoming calls. Settings live in the "BWF_CMM_CallManager" preferences; the SDK
- * server base URL is their "API_URL" string.
+ * already shown as incoming calls, each kept once. Settings live in the "BWF_CMM_CallManager"
+ * preferences; the SDK server base URL is their "API_URL" string.
  */
 public class SDKApplication {
     private static final String PREFS = "BWF_CMM_CallManager";
     private static final String API_URL = "API_URL";
     private static final String CALL_IDS = "CALL_ID_LIST";
+    private static final String CALL_ID = "ID";
     private static final int MAX_CALL_IDS = 50;
     private static Method currentApplication;
     private static volatile String api_key = "";
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Entries are {"ID": requestId}, oldest first.
+     * Entries are {"ID": requestId}, oldest first. To look up a single id, use isCallIdInList.
      */
     public static JSONArray getJSONArrayCallId() {
         try {
@@ -65,18 +67,53 @@
         }
     }
 
-    public static synchronized void addCallIdToList(String requestId) {
-        JSONArray old = getJSONArrayCallId();
+    /**
+     * Records requestId as the newest id. An id that is already listed moves to the end instead of
+     * taking a second place; beyond MAX_CALL_IDS the oldest ids are dropped.
+     *
+     * @return true if the id was not listed before
+     */
+    public static synchronized boolean addCallIdToList(String requestId) {
+        LinkedHashSet<String> known = readCallIds();
+        boolean isNew = !known.remove(requestId);
+        known.add(requestId);
+        int surplus = known.size() - MAX_CALL_IDS;
         JSONArray ids = new JSONArray();
-        for (int i = Math.max(0, old.length() - MAX_CALL_IDS + 1); i < old.length(); i++) {
-            ids.put(old.opt(i));
-        }
         try {
-            ids.put(new JSONObject().put("ID", requestId));
+            for (String id : known) {
+                if (surplus-- <= 0) {
+                    ids.put(new JSONObject().put(CALL_ID, id));
+                }
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         prefs().edit().putString(CALL_IDS, ids.toString()).apply();
+        return isNew;
+    }
+
+    /**
+     * Whether requestId is among the ids already shown as incoming calls.
+     */
+    public static boolean isCallIdInList(String requestId) {
+        return readCallIds().contains(requestId);
+    }
+
+    /**
+     * The listed ids, oldest first. An id that was saved more than once counts at its latest place.
+     */
+    private static LinkedHashSet<String> readCallIds() {
+        JSONArray stored = getJSONArrayCallId();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null) {
+                String id = entry.optString(CALL_ID, null);
+                ids.remove(id);
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static SharedPreferences prefs() {
